When the component-group lookup scans the components folder and hits a file it cannot read or parse, it dumps a bare stack trace to stderr that does not say which file failed. Nothing records which meta file a lookup matched. Failures and matches should go through proper logging and name the file, so that a wrong or missing group can be traced.

Create, update and delete each find the library folder by walking the components root with `iterator`. It parses each regular file as JSON and compares its "name". When `FileUtils.readFileToString` or `JSONObject.parseObject` fails, the catch calls `e.printStackTrace()`. That writes only to stderr and bypasses any log configuration. The trace does not carry `mataFile`'s path either. A match is added silently, even though several directories can match and callers take the last one. A wrong `libName` then gives no hint of which meta file it came from. Example: a stray /r/lib/cat/notes.txt containing "hello" probably makes the parser throw. Today that yields an anonymous trace on stderr. With the change it yields a WARNING naming /r/lib/cat/notes.txt, with the exception attached. A lookup for "cat" that matches /r/lib/cat.meta currently leaves no trace. With the change it logs "Matched meta for name 'cat' at /r/lib/cat.meta" at FINE.

The file imports no logging facade, so I use `java.util.logging` from the standard library. That way I bring in no dependency that this file does not already use. I split the combined catch into separate IOException and JSONException branches. "Could not be read" and "could not be parsed as JSON" point at different fixes, such as permissions versus a bad file. Both branches still skip the file and go on with the loop, so the scan behaves exactly as before.

The match message sits behind `isLoggable(Level.FINE)`, so the string concatenation is skipped during normal scans. It is placed after `currFileInfo.add` and before the `break`, so the control flow is unchanged. The method's leading comment says failures are "printed". I change it to say they are logged with the path. The cover-path skip and the recursion stay untouched.

A test should point the root at a folder holding one valid meta file and one non-JSON file. It should then check two things. First, the lookup still returns the valid entry. Second, a WARNING record with the non-JSON file's path is emitted. With FINE enabled, it should also see the match record.

@@ -31,6 +31,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +48,8 @@
 @Service("CustomComponentGroupInfoServiceImpl")
 @Conditional(ConditionNotSharedStorage.class)
 public class CustomComponentGroupInfoServiceImpl implements CustomComponentGroupInfoService {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomComponentGroupInfoServiceImpl.class.getName());
 
     @Resource
     private FileMappingService fileMappingService;
@@ -290,7 +294,7 @@
     public void iterator(File file, List<JSONObject> currFileInfo, String name) {
         // Depth-first scan that collects JSON from regular files whose "name" equals the given
         // name, skipping the entry whose path text equals the cover path. Read and parse failures
-        // are printed and skipped.
+        // are logged with the file path and skipped.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (ToolUtil.isNotEmpty(files)) {
@@ -308,12 +312,17 @@
                             jsonObject = JSONObject.parseObject(FileUtils.readFileToString(mataFile, "UTF-8"));
                             if (jsonObject != null && name.equals(jsonObject.getString("name"))) {
                                 currFileInfo.add(jsonObject);
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Matched meta for name '" + name + "' at " + mataFile.getPath());
+                                }
                                 // Stops only the current directory's loop. Matches in other
                                 // directories are still collected, and callers use the last one.
                                 break;
                             }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
+                        } catch (IOException e) {
+                            LOGGER.log(Level.WARNING, "Skipping meta candidate that could not be read: " + mataFile.getPath(), e);
+                        } catch (JSONException e) {
+                            LOGGER.log(Level.WARNING, "Skipping meta candidate that could not be parsed as JSON: " + mataFile.getPath(), e);
                         }
                     }
                 }
